The toast helpers are uneven and incomplete. Error and success toasts can be shown for a chosen duration, but info and warning toasts cannot without dropping to the four-argument create call. There is also no neutral toast at all: the untinted frame that the shared builder supports is never used by any helper, so a plain message means calling the eight-argument builder directly. The info and warning families should get the same duration-taking entry point as the other two, and a neutral family should exist on the plain frame, with or without a caller-chosen icon.

makeToast is the single place where every toast is put together. It inflates the shared layout, picks the frame background, handles the icon, applies the text appearance, typeface and colour, and sets the view and the duration. Its shouldTint flag picks the background: true tints the frame to frameColor, false uses the plain toast_frame drawable and ignores frameColor. The comment beside that choice says outright that every wrapper passes true, and the four create methods confirm it, since each ends its makeToast call with `duration, withIcon, true`. So the untinted branch exists and is documented, but nothing in the class reaches it.

The coloured families also have different entry points. Error and success each have a show method that fixes LENGTH_SHORT and a ForDuration method that passes the caller's duration through. Info and warning only have the fixed show method. Callers already use showErrorForDuration with LENGTH_LONG and showSuccessForDuration with LENGTH_SHORT, so the pattern is established. A long info or warning toast, though, needs createInfo or createWarning with a duration and an explicit withIcon of true. That is the lower layer leaking into call sites for no good reason.

The work has two parts. First, add showInfoForDuration and showWarningForDuration, shaped exactly like the error and success ones. Each delegates to its create method with the caller's duration and withIcon true. Second, add a normal family that uses the untinted frame with white text. It has two show methods and two ForDuration methods, without and with an icon, and one createNormal that all four delegate to.

I considered a more general alternative: one public helper taking an icon and a frame colour that tints like the others. The coloured families already cover the tinted cases, and makeToast is already public for anyone who really needs an arbitrary colour. The real gap is the untinted path, which no family covers. So the new family passes false for shouldTint, and in the fixed families nothing changes.

The icon is the interesting part of the normal family. The four coloured families each pick one of the white 48dp drawables that matches their meaning. A neutral toast has no meaning to pick an icon from, so by default it has none. makeToast already handles that: with withIcon false it sets toast_icon to GONE and never looks at the icon argument, so passing null is safe. When a caller does want an icon, they pass a Drawable. The icon-taking overloads pass withIcon true, so a null there reaches the existing check and throws the same IllegalArgumentException with the same message as before. I keep that behaviour rather than quietly dropping the icon. A caller who asked for an icon and passed null has a bug worth surfacing, and the builder already says so.

createNormal takes the duration, the icon and withIcon explicitly, mirroring the four-argument create methods but with the Drawable added, because the family has no fixed icon. I put the duration before the icon so the leading arguments line up with createInfo and the others. The frameColor argument has to be something, but makeToast ignores it when shouldTint is false. I pass colorWhite and say in a short comment that it is unused, instead of inventing a constant that would suggest it matters.

The text colour for the neutral family is white, like the rest. toast_frame is probably a dark frame, since the coloured families tint that same shape and all use white text on it. This is worth checking in the drawable before relying on it visually. It does not affect correctness, and the colour lives in one call, so it is easy to change.

The method names are kept apart on purpose. An overload of showNormal taking an int could not be told apart from a duration at the call site. So durations go only through the ForDuration names, and the icon overloads take a Drawable, which cannot be confused with an int. Callers already fetch drawables the same way the class does, through DrawableUtils.getDrawable.

Two comments become false and need mending. The class header says the show variants use LENGTH_SHORT and an icon, and it lists only four families. Now there is a normal family whose plain show method has no icon, and every family has a ForDuration variant. The shouldTint comment in makeToast says every wrapper passes true, which stops being true once the normal family passes false. The comment before setDuration says the ForDuration and create methods pass the caller's value through unchanged. That stays accurate for the new methods, so it can stay.

Nothing existing changes behaviour. showError, showInfo, showSuccess, showWarning, both existing ForDuration methods and all four create methods keep their signatures and their makeToast arguments. Every existing call site gets exactly the toast it gets today. That includes the test that expects createInfo with withIcon false to leave the icon GONE, and the one that calls showErrorForDuration with LENGTH_LONG. None of the new methods calls show(), which keeps the class's rule that the caller shows the toast.

A concrete case: `showInfoForDuration(context, "Your Like is deleted", Toast.LENGTH_LONG)`. Today this does not compile. The nearest equivalent is `createInfo(context, "Your Like is deleted", Toast.LENGTH_LONG, true)`. With the new method it produces that same toast: the frame tinted to #fff48fb1, the info outline icon visible as the icon view's background, white text, and duration LENGTH_LONG.

A second case: `showNormal(context, "Saved")`. Today the only route is `makeToast(context, "Saved", null, colorWhite, anything, Toast.LENGTH_SHORT, false, false)`, and colorWhite is private, so outside code would have to repeat the colour. With the new method the view gets the plain toast_frame background and the icon view is GONE. The text is white in the regular typeface, and the duration is LENGTH_SHORT. `showNormal(context, "Saved", null)` instead throws IllegalArgumentException, because that overload asks for an icon.

The tests should pin down three things. showInfoForDuration and showWarningForDuration return the caller's duration. showNormal leaves toast_icon GONE while showNormal with a real drawable leaves it visible. The icon overload rejects a null drawable with IllegalArgumentException. It is also worth checking that the normal family's view background is not the tinted frame, by comparing against a toast built with shouldTint true. That shows the untinted branch is finally in use.

@@ -2,8 +2,10 @@
  * Builds styled Toasts from one shared layout. makeToast inflates the view and gives it a frame
  * background, an optional icon, the toolbar title text style, the regular typeface and the text
  * colour, then sets the view and duration. The error, info, success and warning families each fix
- * an icon and a frame colour with white text and delegate to it; the show variants use
- * LENGTH_SHORT and an icon. None of these methods calls show(), so the caller must.
+ * an icon and a frame colour with white text and delegate to it; their plain show variants use
+ * LENGTH_SHORT and an icon, and each family also has a ForDuration variant that takes the caller's
+ * duration. The normal family keeps the untinted toast_frame with white text and shows an icon
+ * only when the caller supplies one. None of these methods calls show(), so the caller must.
  */
 package com.dralelix.net.wowsmsgs.utilities;
 
@@ -48,8 +50,8 @@
 
 
             // With shouldTint true the frame is tinted to frameColor; with false the plain
-            // toast_frame drawable is used and frameColor is ignored. Every wrapper here passes
-            // true.
+            // toast_frame drawable is used and frameColor is ignored. The error, info, success
+            // and warning families pass true; the normal family passes false.
             DrawableUtils.setBackground(mToast, shouldTint
                     ? DrawableUtils.getTintedFrame(context, frameColor)
                     : DrawableUtils.getDrawable(context, R.drawable.toast_frame));
@@ -113,6 +115,10 @@
         return createInfo(context, message, Toast.LENGTH_SHORT, true);
     }
 
+    public static Toast showInfoForDuration(Context context, String message, int duration) {
+        return createInfo(context, message, duration, true);
+    }
+
     public static Toast createInfo(Context context, String message, int duration, boolean withIcon) {
         return makeToast(context, message,
                 DrawableUtils.getDrawable(context, R.drawable.ic_info_outline_white_48dp),
@@ -141,6 +147,10 @@
         return createWarning(context, message, Toast.LENGTH_SHORT, true);
     }
 
+    public static Toast showWarningForDuration(Context context, String message, int duration) {
+        return createWarning(context, message, duration, true);
+    }
+
     public static Toast createWarning(Context context, String message, int duration, boolean withIcon) {
         return makeToast(context, message,
                 DrawableUtils.getDrawable(context, R.drawable.ic_error_outline_white_48dp),
@@ -148,4 +158,40 @@
                 colorAmber,
                 duration, withIcon, true);
     }
+
+    /**
+     * Shows a neutral toast on the untinted frame with white text and no icon, for LENGTH_SHORT.
+     */
+    public static Toast showNormal(Context context, String message) {
+        return createNormal(context, message, Toast.LENGTH_SHORT, null, false);
+    }
+
+    /**
+     * Like showNormal, but with the given icon beside the text. The icon must not be null, since
+     * asking for an icon without one is rejected by makeToast.
+     */
+    public static Toast showNormal(Context context, String message, Drawable icon) {
+        return createNormal(context, message, Toast.LENGTH_SHORT, icon, true);
+    }
+
+    public static Toast showNormalForDuration(Context context, String message, int duration) {
+        return createNormal(context, message, duration, null, false);
+    }
+
+    public static Toast showNormalForDuration(Context context, String message, Drawable icon, int duration) {
+        return createNormal(context, message, duration, icon, true);
+    }
+
+    /**
+     * Builds a neutral toast on the plain toast_frame. The family has no fixed icon, so the caller
+     * supplies one; icon may be null only when withIcon is false.
+     */
+    public static Toast createNormal(Context context, String message, int duration, Drawable icon, boolean withIcon) {
+        // frameColor is ignored because shouldTint is false, so the plain frame is kept.
+        return makeToast(context, message,
+                icon,
+                colorWhite,
+                colorWhite,
+                duration, withIcon, false);
+    }
 }
